Simplify the tab selection in GiftListClickListener. The code that reads the tapped view's tag repeats the same blank check for the tab field and the category field, and the search for the matching tab sits several levels deep inside onClick. This makes a simple rule hard to follow and easy to break. Make it easier to read, with no change in what any tap does.

The tag is split on commas into tags, and the code then applies the same expression twice: if AppUtils.isBlank accepts the field, the result is null, otherwise it is the field itself. Each of those lines names its index twice, so changing one index and forgetting the other would go unnoticed by the compiler. Next comes the decision itself, which is short: select a tab only when tab is set and category is null. That decision is buried under a loop that fetches fragment.binding!!.tabLayout once for the count and again on every pass, and that tests tabView, tabView.tag and the equality separately.

I want onClick to state only the decision, so I move the two mechanical parts into private functions of this class. blankToNull holds the blank rule once, and selectTab holds the search. I keep AppUtils.isBlank instead of switching to Kotlin's own isBlank, because the two may not agree on every input and this work must not alter results. I also considered a sequence with firstOrNull for the search, but a plain loop with an early return is closer to the present code and stops at the first match just as visibly.

The condition in the loop can lose one test. selectTab takes a non-null String, so a tab whose tag is null can never equal it, and the separate check on tabView.tag adds nothing. The check on tabView itself stays, since getTabAt can return null. Reading tabLayout once before the loop is safe, because nothing in the loop replaces the binding before a match ends the search. The break becomes a return from selectTab, which has the same effect because nothing follows the loop in that branch.

Take the tag "a,news, " with three tabs tagged "home", "news" and "news". Today tab becomes "news", category becomes null, and the loop selects the tab at index 1 and stops. With the new functions blankToNull gives the same two values, and selectTab("news") selects index 1 and returns. For "a,news,c" category is "c" both before and after, so the search does not run and the else-if branch is taken. The indexing stays in onClick, so the tag "a,news" still fails on tags[2] before any tab is selected, with the same exception as today. The call to selectTab stands where the loop stands now, so an exception from a null binding also leaves by the same route.

The constructor and onClick keep their signatures, so the record button in GiftListFragment, which creates this listener with type 1, is unaffected. The comment about how tabs are compared belongs with the search, so I move that part to selectTab and leave the condition's explanation in onClick. A test should pin down that the first of two equal tags wins, that an untagged tab is skipped, that an unknown tag leaves the selection alone, and that a non-blank category prevents selection.

@@ -36,22 +36,13 @@
                             val tags = tagText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             // A blank field becomes null. For example, "a,news, " gives tab "news"
                             // and a null category, while "a,news,c" sets both fields.
-                            tab = if (AppUtils.isBlank(tags[1])) null else tags[1]
-                            category = if (AppUtils.isBlank(tags[2])) null else tags[2]
+                            tab = blankToNull(tags[1])
+                            category = blankToNull(tags[2])
                         }
                     }
-                    // A tab is selected only when a tab tag is present and no category is. Tabs
-                    // are compared by equality of their tag, and the first match wins; if nothing
-                    // matches, the selection does not change.
+                    // A tab is selected only when a tab tag is present and no category is.
                     if (tab != null && category == null) {
-                        val tabCount: Int = fragment.binding!!.tabLayout.getTabCount()
-                        for (i in 0 until tabCount) {
-                            val tabView: TabLayout.Tab? = fragment.binding!!.tabLayout.getTabAt(i)
-                            if (tabView != null && tabView.tag != null && (tabView.tag == tab)) {
-                                tabView.select()
-                                break
-                            }
-                        }
+                        selectTab(tab)
                     } else if (category != null) {
                         val dateFormat = LogUtil.dateFormat
                     }
@@ -74,4 +65,19 @@
             }
         }
     }
+
+    private fun blankToNull(text: String): String? = if (AppUtils.isBlank(text)) null else text
+
+    // Tabs are compared by equality of their tag, and the first match wins; if nothing matches,
+    // the selection does not change.
+    private fun selectTab(tabTag: String) {
+        val tabLayout = fragment.binding!!.tabLayout
+        for (i in 0 until tabLayout.getTabCount()) {
+            val tabView: TabLayout.Tab? = tabLayout.getTabAt(i)
+            if (tabView != null && tabView.tag == tabTag) {
+                tabView.select()
+                return
+            }
+        }
+    }
 }
